The time zone job test handles its four waits for the screen inconsistently. When the form never shows the device's zone, the failure lists the texts from before the wait. When the picker's list never comes right, it lists nothing, and neither failure leaves a picture. The check that Tarawa is shown without Niue is also written out twice. All four waits should fail alike, with a picture and the current texts, and no check loosened.

The test waits for the screen four times: for the form's zone, the picker's list, the search result and the picked zone. Each wait calls `step`, takes a picture with `JobSupport.draw` and asserts, but not in the same order. The last two keep the result of `step` in `found` or `picked`, draw, and then assert with the current texts as the message. The first two assert directly on `step` and draw only afterwards, so a failure there leaves no picture. The Tarawa-without-Niue condition is also repeated word for word.

The first wait has a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(JobSupport.composeTexts(root).toString(), step { ... })` the message is built before `step` runs a single frame. If the form shows other texts but never one ending in "Device zone", the failure reports the texts from before the wait, which say little about where the form ended up. The picker wait passes no message at all. Suppose it ends with only "(+00:00) Device zone" and "(+12:00) Tarawa" on the screen: today that is a bare assertion error, whereas with the shared order the message names those two texts, and the absence of Niue is obvious.

I put the order the last two waits already use into one helper, `drawWhen`: step until the condition holds, draw, then assert with the texts read at that point. It takes the condition as a lambda, because the conditions really differ: one looks for a suffix, and one compares the first three names in order. A helper taking a zone to find and a zone to exclude would not cover the picker's order check. The repeated condition becomes `tarawaWithoutNiue`, which serves both the search and the form after the pick. I considered moving the drawing and the assertion into `step` itself, but the typing loop also calls `step` once per letter and wants neither a picture nor a list of texts.

When everything passes, each wait still polls the same condition and draws under the same name, so the pictures keep their names and their order. Only failures change: the first two waits now draw before they fail, and they report the current texts. Drawing a form that never got as far as its zone should be harmless, since the last two waits already draw before they assert. The taps stay as they are. In particular, the tap on "(+12:00) Tarawa" keeps its exact text, because that line also pins the offset in the label.

This is the test itself, so what matters is that it stays as strict as before. The suffix check, the comparison with "Device zone", "Tarawa", "Niue" in that order, and both Tarawa checks must all remain. The helper has to store the result of `step` before it builds the message, or the stale list of texts would come back. A quick way to check this by hand is to misspell a zone name in one condition and confirm that the failure lists the settled screen and that the picture is drawn.

@@ -65,26 +65,36 @@
         ShadowChoreographer.setPaused(true)
         val form = Robolectric.buildActivity(EventsActivity::class.java, open).create().start().postCreate(null).resume().visible().get()
         val root = form.window.decorView
-        assertTrue(JobSupport.composeTexts(root).toString(), step { JobSupport.composeTexts(root).any { it.endsWith("Device zone") } })
-        JobSupport.draw(form, "event_form_zone")
+        drawWhen(form, "event_form_zone") { JobSupport.composeTexts(root).any { it.endsWith("Device zone") } }
         assertTrue(JobSupport.tapText(root, JobSupport.composeTexts(root).first { it.endsWith("Device zone") }))
 
         // The picker lists the downloaded zones, the form's zone first; Tarawa is tapped.
-        assertTrue(step { JobSupport.composeTexts(root).take(3).map { it.substringAfter(") ") } == listOf("Device zone", "Tarawa", "Niue") })
-        JobSupport.draw(form, "time_zone_picker")
+        drawWhen(form, "time_zone_picker") {
+            JobSupport.composeTexts(root).take(3).map { it.substringAfter(") ") } == listOf("Device zone", "Tarawa", "Niue")
+        }
         // Searching "Tar" narrows the list to Tarawa.
         assertTrue(PeopleSteps.tapDescribed(root, "Search"))
         // Typed a letter at a time: each letter starts a new search, and the last one's result is shown.
         for (typed in listOf("T", "Ta", "Tar")) assertTrue(step { PeopleSteps.typeText(root, typed) == typed })
-        val found = step { JobSupport.composeTexts(root).let { t -> t.any { it.endsWith("Tarawa") } && t.none { it.endsWith("Niue") } } }
-        JobSupport.draw(form, "time_zone_search")
-        assertTrue(JobSupport.composeTexts(root).toString(), found)
+        drawWhen(form, "time_zone_search") { tarawaWithoutNiue(root) }
         assertTrue(JobSupport.tapText(root, "(+12:00) Tarawa"))
-        val picked = step { JobSupport.composeTexts(root).let { t -> t.any { it.endsWith("Tarawa") } && t.none { it.endsWith("Niue") } } }
-        JobSupport.draw(form, "event_form_zone_picked")
-        assertTrue(JobSupport.composeTexts(root).toString(), picked)
+        drawWhen(form, "event_form_zone_picked") { tarawaWithoutNiue(root) }
         server.shutdown()
     }
+
+    /**
+     * Steps until [done] holds, then draws [form] as [picture]. If [done] never holds the picture is still drawn, and the
+     * failure lists the texts on the screen after the wait.
+     */
+    private fun drawWhen(form: EventsActivity, picture: String, done: () -> Boolean) {
+        val held = step(done)
+        JobSupport.draw(form, picture)
+        assertTrue(JobSupport.composeTexts(form.window.decorView).toString(), held)
+    }
+
+    /** Whether Tarawa is shown and Niue is not: the searched picker, and the form once Tarawa is picked. */
+    private fun tarawaWithoutNiue(root: View): Boolean =
+        JobSupport.composeTexts(root).let { t -> t.any { it.endsWith("Tarawa") } && t.none { it.endsWith("Niue") } }
 
     /** Steps the clock a frame at a time (up to 20 s, giving the form's background loads real time too) until [done] holds. */
     private fun step(done: () -> Boolean): Boolean {
